The compare button check covers one hold on one portrait photo, ended by lifting the finger. It never confirms that the edited photo shows before the press, that the button lets go afterwards, or that a second hold works. A hold cancelled by the system, which could leave the user stuck on the original, is not covered, and neither is a landscape photo. The simulated release also claims the finger went down at the moment it lifted. Please cover these cases with realistic touches, keeping every present check. The app itself should not change.

The present test walks one path. It writes a photo of 64 by 96, opens the editor, sends a down event to the compare button, waits for the original, checks that the button is pressed, sends an up event and waits for the edited photo. Each of those checks is worth keeping. What is missing is everything around that single path, and compare is a gesture with more than one way to end.

The gap I care about most is the cancelled hold. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view takes over the gesture or the window loses it. If a touch handler restores the edited photo only on ACTION_UP, the preview stays on the original with no finger on the screen, and the user believes the edits are gone. The present test would pass against such a handler, because ACTION_UP is the only ending it sends.

Whether the app's handler treats the cancel correctly still has to be checked by running the new case. I expect that it does, since that is the usual way to write a press-and-hold button. If it does not, the failure is a real defect in the button and not a reason to soften the test.

The second gap is the starting state. The test waits for both flags to be true after the press, but never looks at them beforehand. A renderer that opened already drawing the original would satisfy that first wait without the press having done anything. Waiting for both flags to be false before the down event turns the press into a proven transition. I use the same wait as elsewhere rather than an immediate assertion, because the first frames may probably still be settling when the controller reports ready.

The touch helper has a flaw of its own. It reads the clock once and passes that value as both the down time and the event time, whatever the action is. For a down event that is right. For an up event it is wrong: suppose the finger goes down at 1000 and lifts at 1400. The present lines build an up event with down time 1400 and event time 1400, which describes a press of no length. With the down time handed in by the caller, the same event carries 1000 and 1400, a hold of 400 milliseconds.

That matters more once there are several holds and two kinds of ending, because the down time is what ties the events of one gesture together. I considered keeping it in a static field set on ACTION_DOWN, which would leave the signature alone. That would be hidden state shared between tests, though, and a plain parameter is easier to follow. The helper is private, so only this class has to adapt.

For the structure, I put a whole hold into one helper that takes the editor and the last action. It checks the state before, presses, checks the state during, ends the gesture and checks the state after. The alternative is to copy the press and release sequence into every test, but then a check added to one copy is easily forgotten in another. With a single helper, every case gets the full set, including the existing assertion that the button itself received the down event.

After the gesture ends I also want the button to stop being pressed. This has to be a wait and not an immediate assertion: on ACTION_UP a standard Android view posts the clearing of its pressed state to the main looper, so it may still be pressed when the dispatch returns. On ACTION_CANCEL a standard view clears it at once, and the same wait then simply passes. Before a press, by contrast, nothing should be pending, so a direct assertFalse is appropriate there, and it needs one more static import.

Opening the photo becomes a helper with a width and a height. The size assertion currently expects the literal 64, so a photo of 96 by 64 would fail it even with a correct editor. Comparing against the requested width gives 64 for the portrait photo, exactly as today, and 96 for the landscape one. The second value also shows that the reported width follows the file and is not swapped with its height.

I keep the size check to the width, as it is now. Because the two photos exchange their sides, a swapped pair would already show up as 96 where 64 is expected, or the reverse. The file name includes the dimensions, so the two photos cannot be mistaken for each other if anything in the app remembers an image by its path.

A landscape photo probably does not change how the flags are set. Still, the preview is laid out around the photo, and the button is touched at its real window position, so the case shows that the button stays reachable with a wide image. It costs a few lines once the helpers exist. I leave out square or very large photos, as I see no separate behaviour in these lines that they would exercise.

The repeated hold belongs with the cancelled one. After a cancel, the test holds again and lifts normally. This pins down that the cancel leaves nothing behind, such as a toggle that is now out of step: with an implementation that merely flips a state on each event, a missed cancel would make the next press show the wrong photo. The state check at the start of the second hold also catches a preview that fell back to the original in between.

What the tests should pin down is therefore this: edited before, original and pressed during, edited and released after, for both endings and both orientations. Two comments need to follow. The opening description mentions a single photo size and only releasing the button, and the remark beside the flag comparison says false only after the finger lifts, while it now also holds before a press and after a cancel. The existing test keeps its name and all its checks.

@@ -1,6 +1,7 @@
 /*
- * Writes a grey 64 by 96 PNG, opens it in ImageEditActivity, and checks that holding the compare
- * button makes the renderer draw the original photo and releasing it brings the edited one back.
+ * Writes a grey PNG, 64 by 96 or 96 by 64, opens it in ImageEditActivity, and checks that holding
+ * the compare button makes the renderer draw the original photo and that the end of the hold, a
+ * lifted finger or a cancelled gesture, brings the edited one back.
  * The renderer's state is read by reflection from two private boolean fields: "inverted" on the
  * MaskFilter from createBackAdapter, and "flipY" read from the renderer as an FboPipeline. Both
  * must equal the expected value before the wait ends. One MockWebServer from CdnServer runs for
@@ -9,6 +10,7 @@
 package com.calvinia.muscle.editor.activity.imagepanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,15 +72,18 @@
         }
     }
 
-    /** A finger on the button where its window draws it. */
-    private static void touch(View view, int action) {
+    /**
+     * A finger on the button where its window draws it. Every event of one gesture carries the
+     * same {@code downTime}, the moment the finger went down, as on a real screen.
+     */
+    private static void touch(View view, int action, long downTime) {
         int[] at = new int[2];
         // Window coordinates are used because the event goes to the root view, whose origin is the
         // window's. For example, a button at (200, 1500) is touched at (210, 1510), 10 pixels
         // inside its top-left corner.
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + 10f, at[1] + 10f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                at[0] + 10f, at[1] + 10f, 0);
         view.getRootView().dispatchTouchEvent(event);
         // The pooled event must not be touched after recycle.
         event.recycle();
@@ -87,16 +92,39 @@
     /** Waits until the renderer draws the original photo ({@code showing}) or the edited one. */
     private static void awaitOriginal(MuscleImageRenderer renderer, boolean showing) {
         // Both flags must equal showing at the same time: true while the finger is down, false
-        // after it lifts.
+        // before that and once the gesture has ended.
         Flow.await(() -> flag(MaskFilter.class, renderer.createBackAdapter(), "inverted") == showing
                 && flag(FboPipeline.class, renderer, "flipY") == showing);
     }
 
-    @Test
-    public void holdingCompareShowsTheOriginalPhoto() throws Exception {
+    /**
+     * One whole hold of the compare button, ended by {@code lastAction}: ACTION_UP or
+     * ACTION_CANCEL. The edited photo must be drawn before it and after it.
+     */
+    private static void hold(ImageEditActivity editor, int lastAction) {
+        MuscleImageRenderer renderer =
+                (MuscleImageRenderer) editor.getPreviewController().getRenderer();
+        View compare = editor.findViewById(R.id.ivBtnContrast);
+        awaitOriginal(renderer, false);
+        assertFalse(compare.isPressed());
+
+        long downTime = SystemClock.uptimeMillis();
+        touch(compare, MotionEvent.ACTION_DOWN, downTime);
+        awaitOriginal(renderer, true);
+        // Shows that the down event reached the button itself and not some view behind it.
+        assertTrue(compare.isPressed());
+
+        touch(compare, lastAction, downTime);
+        awaitOriginal(renderer, false);
+        // A view may clear its pressed state in a posted task, so this is waited for.
+        Flow.await(() -> !compare.isPressed());
+    }
+
+    /** Writes a grey photo of the given size and opens it; returns once the preview is ready. */
+    private static ImageEditActivity open(int width, int height) throws Exception {
         MainActivity home = Flow.home();
-        File file = new File(home.getFilesDir(), "compare.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+        File file = new File(home.getFilesDir(), "compare-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -107,16 +135,25 @@
         ImagePreviewController controller = editor.getPreviewController();
         // The size and renderer are read only after the controller reports ready.
         Flow.await(controller::isReady);
-        assertEquals(64, controller.getOriginalSize().getWidth());
-        MuscleImageRenderer renderer = (MuscleImageRenderer) controller.getRenderer();
-        View compare = editor.findViewById(R.id.ivBtnContrast);
+        assertEquals(width, controller.getOriginalSize().getWidth());
+        return editor;
+    }
 
-        touch(compare, MotionEvent.ACTION_DOWN);
-        awaitOriginal(renderer, true);
-        // Shows that the down event reached the button itself and not some view behind it.
-        assertTrue(compare.isPressed());
+    @Test
+    public void holdingCompareShowsTheOriginalPhoto() throws Exception {
+        hold(open(64, 96), MotionEvent.ACTION_UP);
+    }
 
-        touch(compare, MotionEvent.ACTION_UP);
-        awaitOriginal(renderer, false);
+    @Test
+    public void holdingCompareShowsTheOriginalLandscapePhoto() throws Exception {
+        hold(open(96, 64), MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void cancelledHoldBringsTheEditedPhotoBack() throws Exception {
+        ImageEditActivity editor = open(64, 96);
+        hold(editor, MotionEvent.ACTION_CANCEL);
+        // The cancelled gesture must leave nothing behind that spoils the next hold.
+        hold(editor, MotionEvent.ACTION_UP);
     }
 }
